On a flow detail screen, the "comments" section header in the list header is shown or hidden only from the comment count stored on the flow. That count is read once per refresh. It is never compared with the comments actually loaded into the list. After a comment is posted to a flow that had none, rows can appear under a hidden header. After the last comment is deleted, the header can stay visible above an empty list. The header should follow the comments that are really displayed once they have loaded, and fall back to the flow's count only before that.

Right now the comment section's visibility is decided in exactly one place: the tail of `refresh`. Once the flow object arrives, it checks `mMyFlow.getComments() == 0`. It sets `commentsLayout` to `View.GONE` when that holds and to `View.VISIBLE` otherwise. `refreshComments` does nothing but hand the list to `mWorkPlanReplayAdapter.setData(models)`. The two halves of the screen are therefore driven by two independent sources: the flow's counter and the loaded comment list. Nothing reconciles them.

That mismatch is not theoretical. The comment dialog offers a reply, which goes out through `startActivityForResult(intent, 193)`, and a delete, which goes out through `replayDelectFace.replayDelectWay`. Both change the set of comments. The host then probably reloads the comments and calls `refreshComments` with the new list. Whether it also refetches the flow, and in which order, is up to the host. Take a flow that reports 0 comments and then gains two through replies. The list shows two rows, but the header stays `GONE`. Take a flow that reports 1 comment whose only comment is deleted and gets an empty list. The header stays `VISIBLE` over nothing.

What I want is simple to state. Once a comment list has been delivered, it is the authority on whether the section has content. Before any list has arrived, the flow's count is the best guess, exactly as today. If neither is available, I leave the section as the layout inflated it.

I considered hiding the section in `refreshComments` only and leaving `refresh` alone. That is not enough. A later `refresh` with a stale flow count would flip the header back, because `refresh` currently writes the visibility unconditionally. The decision has to live in one place that both methods call, and that place has to know whether a list has been seen. So I remember how many comments the last list held in a private `mLoadedCommentCount`. I use -1 as the "no list yet" marker, since a real list size is never negative. A small private `updateCommentsVisibility` then makes the call.

The rule inside that helper mirrors the wording above. If `mLoadedCommentCount >= 0`, the section is visible exactly when the count is greater than 0. Otherwise, if `mMyFlow` is not null, it is visible when `getComments() != 0`. That is the same split as the current `== 0` test, just phrased for a single ternary. Otherwise the helper returns without touching the view. The final write is one `setVisibility` with `View.VISIBLE` or `View.GONE`, so the view states used are the same two as before.

`refresh` keeps everything except the visibility branch, which becomes a call to the helper. Since `refresh` only runs that code inside its `o != null` branch, `mMyFlow` is non-null at that point. For the very first refresh with no list yet, the helper falls through to the flow's count. That is exactly today's behaviour, so nothing changes for screens where the list never disagrees with the counter.

`refreshComments` sets the adapter data as before, then records `models == null ? 0 : models.size()` and calls the helper. I treat a null list as zero comments rather than as "not loaded". The adapter is handed the same null and will presumably show nothing, and the header should agree with what the rows show. This keeps the helper free of any guess about what null means to the adapter. The ordering requirement in the class comment still holds: `refreshComments` already depended on `initView` for the adapter, and now it also depends on it for `commentsLayout`. Both are created there, so no new precondition appears.

Working through the two motivating cases under the new lines shows the fix. In the first, the flow reports 0 and a later list has 2 items. `mLoadedCommentCount` becomes 2 and the header becomes `VISIBLE`. A subsequent `refresh` with the stale 0 still sees a count of 2 and keeps it visible, where today it would hide it again. In the second, the flow reports 1 and the list comes back empty. The count becomes 0 and the header goes `GONE`. A later `refresh` reporting 1 leaves it hidden, because the loaded list wins.

There is one edge I accept deliberately. The comment list is probably paginated. A first page that is empty while the flow still claims comments would hide the header. But an empty first page means there really is nothing to show under it, so hiding it is correct from the user's point of view. The other order, where comments arrive before any `refresh`, is also handled. The helper does not need `mMyFlow` when a list count exists, so it never dereferences a null flow.

Callers are unaffected in signature and contract. `refresh` and `refreshComments` keep their public shape. The new field and method are private. Subclasses such as `ReturnMoneyFragment`, `CustomerFlowFragment`, `ExpenseFragment` and `LevelFragment` override only the header hooks, `getFragmentTag`, `onCreate` and `getFlowToTaskContent`. None of them touches the comment section, so none of them needs to change. `getFlowToTaskContent`, `getToAfrContent` and `getAllLevle` do not involve comments and stay as they are.

Two comments become false and need mending. The class comment says `refresh` "shows or hides the comment section". It now needs to say that the section follows the delivered list once there is one, and the flow's count before that. The inline comment in `refresh` describing the zero-count rule becomes a short note that the visibility is delegated. The one in `refreshComments` gains a sentence about recording the count and about null counting as none.

A test should pin down the precedence and the fallback. A `refresh` with a flow reporting 0, followed by `refreshComments` with two items, must end `VISIBLE`. A further `refresh` with the same flow must keep it `VISIBLE`. Conversely, a flow reporting 3 followed by an empty list must end `GONE`, and `refreshComments(null)` must behave like the empty list. Finally, a lone `refresh` with a flow reporting 0 must still give `GONE`, and one reporting 5 must still give `VISIBLE`, so the pre-list behaviour is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * sections for content, associations, attachments and the comment title. initView must run before
  * refresh or refreshComments, because it creates the header sections and the adapter that both
  * methods use. refresh stores the MyFlow in mMyFlow, clears the content and association sections
- * and hands them to the two abstract hooks, then fills the attachments and shows or hides the
- * comment section. getFlowToTaskContent and getToAfrContent later read that stored flow: the first
+ * and hands them to the two abstract hooks, then fills the attachments. The comment section is
+ * shown or hidden from the comments actually handed to refreshComments once a list has arrived,
+ * and from the flow's comment count before that. getFlowToTaskContent and getToAfrContent later
+ * read that stored flow: the first
  * handles its absence, while the second needs it to be set. Tapping a comment opens an action
  * dialog, and its delete choice calls the callback registered through setReplayDeleteBack.
  */
@@ -77,6 +79,13 @@
     private WorkPlanReplayAdapter mWorkPlanReplayAdapter;
 
     /**
+     * Number of comments in the list last given to refreshComments, or -1 while no list has
+     * arrived yet. Once set, it decides whether the comment section is shown, instead of the
+     * count reported by the flow.
+     */
+    private int mLoadedCommentCount = -1;
+
+    /**
      * Set by setReplayDeleteBack. The delete choice in the comment dialog calls it, so it must be
      * set before a user can pick that choice.
      */
@@ -184,25 +193,43 @@
             //3 加载附件
             enclosureLayout.removeAllViews();
             enclosureLayout.setEnclosure(mMyFlow.getPictures(),mMyFlow.getFiles());
-            // The comment section header is hidden when the flow reports zero comments and shown
-            // for any other count.
-            if(mMyFlow.getComments() == 0){
-                commentsLayout.setVisibility(View.GONE);
-            }else{
-                commentsLayout.setVisibility(View.VISIBLE);
-            }
+            // The comment section follows the loaded comment list when there is one, and the
+            // flow's comment count otherwise.
+            updateCommentsVisibility();
         }
       }
 
     @Override
     public void refreshComments(List<MyComment> models) {
 
-         // Replaces the adapter's list with the given comments.
+         // Replaces the adapter's list with the given comments and remembers how many there are,
+         // so the comment section matches what the list really holds. A null list counts as none.
          mWorkPlanReplayAdapter.setData(models);
-
-    }
-
-
+         mLoadedCommentCount = models == null ? 0 : models.size();
+         updateCommentsVisibility();
+
+    }
+
+
+
+    /**
+     * Shows the comment section when there is something to show under it. A comment list from
+     * refreshComments takes precedence, because the flow's comment count can lag behind comments
+     * that were just posted or deleted. Before any list has arrived the flow's count decides, where
+     * zero hides the section and any other count shows it. With neither available the section is
+     * left as it is.
+     */
+    private void updateCommentsVisibility(){
+        boolean hasComments;
+        if(mLoadedCommentCount >= 0){
+            hasComments = mLoadedCommentCount > 0;
+        }else if(mMyFlow != null){
+            hasComments = mMyFlow.getComments() != 0;
+        }else{
+            return;
+        }
+        commentsLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 头部布局 （内容部布）
